Playback speed is declared to lie between 0 and 32, but nothing holds to that at run time. A speed worked out by the app, for example by repeated doubling or a division gone wrong, goes to the player however large, negative or meaningless it is. A request outside the range should take effect as the nearest permitted speed, and one that is not a number should mean normal speed, 1.0. Note any such adjustment in the log. Speeds already within the range, both ends included, and the result callback must work as they do today.

setPlaybackSpeed takes a float annotated with FloatRange from 0.0 to 32.0 and hands it straight to the wrapped player. The annotation is a promise to readers and a hint to static analysis, and it has no effect when the app runs. The comment inside the method admits as much: no check is made before forwarding. So the range is part of the public signature, yet the method does nothing to keep it.

The annotation helps where the argument is a literal, because lint can compare it with the bounds. Speeds often come from arithmetic, though. A fast-forward button that doubles the current speed reaches 32 after five presses from 1.0, and a sixth press asks for 64. A speed computed as a ratio of two durations can come out as infinity or NaN when the divisor is zero. Lint probably catches none of these, and the values arrive here at run time.

With present lines, a call with 64.0f passes 64.0 to mIoTVideoPlayer.setPlaybackSpeed, and a call with Float.NaN passes NaN. What the player or the device then does with such a value is not something I can settle from this class, and it still has to be checked whether the wrapped player has a limit of its own. Either way, this is the method that states the range, so it is the right place to make the statement true.

I choose to bring the value to the nearest limit instead of refusing the call. Throwing an IllegalArgumentException would turn a sloppy button handler into a crash, for a request whose intent is clear: someone asking for 64 wants to go as fast as possible. Returning silently is worse, since a caller waiting on its IPropertySettingListener would never hear anything. Reporting an error through that listener would mean relying on its callback methods and inventing an error code for it, and neither has any basis in this method. Forwarding an adjusted speed keeps the listener's path exactly as it is.

NaN needs its own branch. It is neither below 0 nor above 32, and Math.min and Math.max both return NaN when given one, so limiting alone would pass it through untouched. There is no nearest limit to pick, so I use the normal speed. That value already has a precedent here: getPlaybackSpeed answers 1.0f when the player is missing and when the ABI is unsupported. Both infinities need nothing special, because the limits handle them: positive infinity becomes 32.0 and negative infinity becomes 0.0.

With the new lines, 64.0f reaches the player as 32.0, -1.0f as 0.0 and NaN as 1.0. A request for 2.0f still arrives as 2.0, and the two ends, 0.0f and 32.0f, pass unchanged because the declared range includes them. I leave zero alone on purpose. One may wonder whether a speed of zero is useful, but the signature permits it, and redefining it would be a different decision. Negative zero does come out as positive zero, which compares equal and so is not treated as an adjustment.

The bounds and the normal speed become named constants, and the annotation refers to the same two bounds that the limiting uses. Otherwise 32 would stand in two places and one could drift from the other. The constants are floats while FloatRange takes doubles; that is a legal constant widening, and 0 and 32 convert exactly. The two fallback returns in getPlaybackSpeed use the normal-speed constant as well, so normal speed is defined once for both the getter and the NaN case. Their result remains 1.0.

An adjustment should not be invisible, since otherwise a caller who asks for 64 and sees 32 has no clue why. I compare the adjusted value with the requested one and write a line through LogUtils.e, which the getter next door already uses for its own fallbacks. NaN is unequal to everything, so that one comparison covers it too. A listener that is told of success is then told about the adjusted speed, and the method's comment says so, because a caller that displays its own requested number would otherwise show the wrong one.

Compatibility looks safe. The signature keeps its types and parameter order, and the listener is passed on untouched, including when it is null. That matters because NPlayer pauses and resumes playback with a null listener, and it may well treat speed the same way. The only calls with a different outcome are those that already break the declared range.

A test should pin down what the wrapped player receives. The useful inputs are 0.0f, 1.0f and 32.0f, which must arrive unchanged, then a value just above 32, a negative one, both infinities and NaN. It should also check that the same listener instance is forwarded in each case. The player is created in the constructor, so observing the forwarded value probably needs a mocking tool that can intercept construction; the calculation itself is a small static method without Android dependencies.

@@ -5,7 +5,8 @@
  * Instance methods cover listeners, rendering, codecs, recording, state queries and the playback
  * controls seek, pause, resume, speed and strategy. The PlaybackNode overload of setDataResource
  * builds the PlayerUserData for a recording and passes it to the generic overload.
- * changeDefinition and setOption have empty bodies.
+ * changeDefinition and setOption have empty bodies. setPlaybackSpeed brings the requested speed
+ * into its declared range before forwarding it.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -53,6 +54,18 @@
 
     private static final String TAG = "PlaybackPlayer";
     /**
+     * Lowest speed that setPlaybackSpeed forwards, itself included.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.0f;
+    /**
+     * Highest speed that setPlaybackSpeed forwards, itself included.
+     */
+    private static final float MAX_PLAYBACK_SPEED = 32.0f;
+    /**
+     * Normal speed, used whenever no meaningful speed is available.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
      * The only state in this class; only getPlaybackSpeed checks it for null, and every other
      * method assumes it exists.
      */
@@ -386,9 +399,18 @@
     public void resume(IPropertySettingListener propertySettingListener){
         mIoTVideoPlayer.resume(propertySettingListener);
     }
-    public void setPlaybackSpeed(@FloatRange(from = 0.0, to = 32.0) float speed, IPropertySettingListener propertySettingListener){
-        // The 0 to 32 range is only an annotation; no check is made here before forwarding.
-        mIoTVideoPlayer.setPlaybackSpeed(speed, propertySettingListener);
+    /**
+     * Sets the playback speed. A speed outside the range takes effect as the nearest limit, and
+     * NaN as the normal speed; the listener then hears the result for that adjusted speed.
+     */
+    public void setPlaybackSpeed(@FloatRange(from = MIN_PLAYBACK_SPEED, to = MAX_PLAYBACK_SPEED) float speed, IPropertySettingListener propertySettingListener){
+        // The annotation has no effect at run time, so computed speeds are limited here.
+        float supportedSpeed = toSupportedSpeed(speed);
+        // Also true for NaN, which is unequal to every value.
+        if(supportedSpeed != speed) {
+            LogUtils.e(TAG, "setPlaybackSpeed unsupported speed = " + speed + ", use " + supportedSpeed);
+        }
+        mIoTVideoPlayer.setPlaybackSpeed(supportedSpeed, propertySettingListener);
     }
     public void setPlaybackStrategy(byte strategy, IResultListener<Boolean> resultListener){
         // The strategy byte is passed through without validation, and the outcome comes back as a
@@ -399,12 +421,12 @@
         // Returns the normal speed 1.0 instead of failing when there is no player.
         if(mIoTVideoPlayer == null) {
             LogUtils.e(TAG, "VideoPlay NULL");
-            return 1.0f;
+            return NORMAL_PLAYBACK_SPEED;
         }
         // The native call runs only on a supported ABI; otherwise the result is again 1.0.
         if(!IoTVideoSdk.isSupportedCurrentAbi()) {
             LogUtils.e(TAG, "getPlaybackSpeed failure:don't support abi");
-            return 1.0f;
+            return NORMAL_PLAYBACK_SPEED;
         }
         return mIoTVideoPlayer.nativeGetPlaybackSpeed();
     }
@@ -429,4 +451,18 @@
         // setPlaybackStrategy.
         return mIoTVideoPlayer.getPlayStrategy();
     }
+
+    /**
+     * Brings a requested speed into the range that setPlaybackSpeed declares.
+     *
+     * @param speed requested speed, any float value
+     * @return the nearest speed within the range, or the normal speed if speed is NaN
+     */
+    private static float toSupportedSpeed(float speed) {
+        if(Float.isNaN(speed)) {
+            // NaN has no nearest limit, and Math.min and Math.max would return it unchanged.
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+    }
 }
